The bookshelf list-style ad slot always requests creatives at 60 by 80 dp, so a shelf layout with larger or smaller covers gets badly sized ads. Let callers choose the size in dp through setCoverSizeDp before loading, and keep today's size when nothing is chosen.

The size of every request that onStart builds comes from coverWidth and coverHeight, and loadAd fills both from the literals 60f and 80f. The fields are public, so it looks as if a page could set its own size, but anything written there before loading is overwritten by the next loadAd. A layout with different covers therefore has no dependable way to ask for a matching size.

I keep the wanted size in dp in two private fields that start at 60f and 80f, and have loadAd convert those instead of the literals. Making loadAd skip the conversion when the public fields are already non-zero would be shorter, but it would push pixel arithmetic onto callers and give a value left from an earlier load the same standing as a deliberate choice. The setter does not touch the pixel fields itself: the choice applies at the next loadAd, so a load already under way is not switched to another size by the call. The comments that state a fixed size need to mention the choice as well.

Calling setCoverSizeDp(90f, 120f) and then loadAd makes coverWidth the result of dp2px(90f) and coverHeight that of dp2px(120f). Today the same page ends up with dp2px(60f) and dp2px(80f) whatever it does beforehand. A call such as setCoverSizeDp(0f, 120f) is ignored as a whole, because a zero side makes no usable request and changing only the height would distort the shape.

PageFillLoader obtains this manager by class from the registry, and with no constructor added and the defaults unchanged it gets the same size as before. The conversion still follows super.loadAd, so it remains to be checked that the superclass does not start requests before returning. Tests should pin down the default size, a custom size after loadAd, an ignored non-positive value, and that the pixel fields stay put until the next loadAd.

@@ -1,7 +1,8 @@
 /*
  * Manages the bookshelf list-style slot with the same request, cache and delivery cycle as the
  * cover manager, but holds only NativeAd2 ads. onStart sends only configured types 60 to 63, 66
- * and 67, always through requestVideoAd, using a size of 60 by 80 dp. Loaded ads pass AdFilter
+ * and 67, always through requestVideoAd, using a size of 60 by 80 dp unless setCoverSizeDp chose
+ * another one. Loaded ads pass AdFilter
  * before entering pendingAds. stopLoading either restarts requests with the current slot or calls
  * showCachedCover, which gives the first cached ad to the first loader. Filtering and reordering
  * happen under the pendingAds lock, and the list is checked for emptiness again after the second
@@ -41,9 +42,22 @@
 
     /**
      * Size in pixels for every request that onStart builds. Both values are 0 until loadAd
-     * converts 60 by 80 dp.
+     * converts the size in dp, which is 60 by 80 unless setCoverSizeDp chose another one.
      */
     public int coverWidth, coverHeight;
+
+    private float coverWidthDp = 60f, coverHeightDp = 80f;
+
+    /**
+     * Chooses the size in dp that the next loadAd converts; coverWidth and coverHeight keep their
+     * values until then. The call is ignored unless both sides are positive.
+     */
+    public void setCoverSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+    }
 
     /**
      * The AdFilter check and the add share the pendingAds lock with showCachedCover, so an ad is
@@ -148,8 +162,8 @@
     @Override
     public void loadAd(Context context) {
         super.loadAd(context);
-        coverWidth = YYUtils.dp2px(60f);
-        coverHeight = YYUtils.dp2px(80f);
+        coverWidth = YYUtils.dp2px(coverWidthDp);
+        coverHeight = YYUtils.dp2px(coverHeightDp);
     }
 
 
